The video offer in the web view is clumsy. Every request for an .mp4 resource opens its own "What would you like to do with this video?" dialog. A player fetching one clip in several requests, or a page with several clips, stacks dialogs on top of each other. Tapping DOWNLOAD without storage permission only asks for the permission and says to retry, which means waiting for the video to load again. Each video should be offered once per page, with one offer on screen at a time. A download that is waiting for permission should start by itself once access is granted, and survive the activity being recreated meanwhile.

Today `onLoadResource` is called for every resource the page loads. It parses the URL with `java.net.URL`, and if the path ends in ".mp4" or ".mp4/" it builds and shows a fresh `AlertDialog` right away. There is no memory of what was already offered and no check for a dialog already on screen. A video player usually fetches the same file in several ranged requests that differ only in the query string, so one clip can easily produce a pile of identical dialogs. Reloading or pulling to refresh brings the pile back.

The DOWNLOAD button has a second problem. When the API level is 23 or higher and the write permission check returns -1, the handler shows "Accept permissions and retry!" and calls `requestPermissions` with request code 0. Nothing is queued. The activity does not override `onRequestPermissionsResult`, so the grant is ignored. The dialog that held the URL is already gone, and the user has to wait for the page to request the video again before they can retry. The URL the user chose is simply lost.

I want four behaviours. Each video is offered once per page. Only one offer is on screen at a time. A download that waits for permission is remembered and started when the grant arrives, and the same download survives a recreation of the activity while the system permission dialog is up.

For deduplication I keep a set of already-offered videos on the activity and clear it in `onPageStarted`. I key the set by protocol, host and path rather than by the full string. Take two requests on the same host with path /v/clip.mp4, one with query start=0 and one with start=4096. Today each opens a dialog, so there are two. With the new key both reduce to the same protocol, host and path, `offeredVideos.add` returns false for the second, and only one dialog appears. The full URL, query included, is still what gets downloaded, because the DOWNLOAD handler passes `videoUrl.toString()` just as it passes that URL to `DownloadManager.Request` now.

Clearing the set in `onPageStarted` is deliberate. A video the user dismissed should not keep popping up while they stay on the page. But navigating away and back, or pulling to refresh, is a fair moment to offer it again. The spinner line in `onPageStarted` stays as it is; the clear just follows it.

To avoid stacking I keep the dialog returned by `create()` in a field. While it is showing, any further video resource is skipped before it is added to the set. Such a video is not marked as offered, so if the page requests it again after the current dialog closes, it still gets its chance. I prefer checking `isShowing()` to wiring a dismiss listener, because it also covers dismissal by back press or touch outside, which `setCancelable(true)` allows.

The body of `onLoadResource` becomes a chain of early returns: a malformed URL, a non-video path, a dialog already up, a video already offered. The nesting inside the try block goes away. The `MalformedURLException` is still only printed, as before.

The download itself moves out of the click handler into two private methods. `startVideoDownload` keeps the present decision structure. With API 23 or higher and the permission denied, it stores the URL in `pendingVideoUrl`, shows a toast and asks for the permission with the same request code 0, now named `REQUEST_STORAGE_FOR_VIDEO`. Otherwise, with API 11 or higher, it queues the download. Below 11 nothing happens, exactly as today. `enqueueVideoDownload` holds the unchanged request setup: the "fb_" plus millisecond title, media scanner, completed notification, and the "fblite/" destination under Downloads with the .mp4 suffix. It still shows the "Downloading Video" toast. Comparing against `PackageManager.PERMISSION_DENIED` instead of the bare -1 means the same thing but reads better, so I import `PackageManager`.

The permission toast text changes, since "retry" is no longer what the user has to do. It now asks the user to allow storage access to download the video. This is the one user-visible wording change, besides a new toast on denial.

`onRequestPermissionsResult` calls super first, so fragments and anything else relying on the base dispatch keep working. It then ignores other request codes. It takes the pending URL and clears the field in one step, so a second result cannot queue the same file twice. If the first grant result is `PERMISSION_GRANTED`, it queues the download. An empty `grantResults`, which happens when the request is interrupted, is treated like a denial: the user is told the video was not downloaded and can tap DOWNLOAD again from a later offer. If no download is pending, it does nothing at all, which keeps the result harmless if something else ever asks with code 0.

Recreation needs care because `onSaveInstanceState` is intentionally empty and does not call super, so no view or fragment state is saved. I keep it that way and only put the pending URL under a private key when there is one. In `onCreate` I read it back from `savedInstanceState` right after `super.onCreate`, before anything else runs. If the permission result then arrives at the new instance, it still finds the URL. When nothing is pending, the bundle stays empty as today.

`onDestroy` currently only calls super. A dialog still showing when the activity goes away would leak its window, and now the activity holds a reference to it. So I dismiss it if it is showing, drop the reference, and then call super. The file's header comment describes the video offer, so I extend that sentence to say the offer is made once per video and page, one at a time, and that a waiting download resumes after the grant.

The rest stays put: the tab, drawer, FAB and rating logic, `toTouchUrl`, `onPageFinished`, `onBackPressed`, and the navigation return values. The existing checks on back press, page finish, an unknown drawer item and `toTouchUrl` are unaffected. `onPageStarted` only gains the clear.

Tests should pin down three things. Two `onLoadResource` calls for the same path with different queries produce one dialog. A second distinct video while the first dialog is showing produces none. After `onPageStarted` the first video is offered again. On the permission side, a granted result with a pending URL enqueues exactly one request and clears the field. A denied or empty result enqueues nothing and shows the denial toast. A result with a different request code leaves the pending URL untouched. A save-and-restore round trip should carry the pending URL into the new instance.

@@ -2,7 +2,9 @@
  * Hosts the Facebook mobile site in one web view and wraps it in native controls: the tab bar,
  * side drawer, floating action menu and toolbar buttons each turn into a URL load or an injected
  * script on that web view. Callbacks from the web view drive the swipe-refresh spinner, an offline
- * notice and an offer to watch or download .mp4 resources. A start URL passed in the intent is
+ * notice and an offer to watch or download .mp4 resources, made once per video and page and one
+ * at a time; a download that waits for the storage permission starts by itself once it is
+ * granted, even across a recreation of the activity. A start URL passed in the intent is
  * honoured only when isPermittedUrl accepts it. A preferences file named "fb" supplies the profile
  * picture and name, which refresh when the picture URL changes. The same file holds the run
  * counter for a rating prompt, which is posted fifteen seconds after creation and cancelled on
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,7 +61,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the web view's listener for page, error, resource and external-link events, as the
@@ -78,6 +83,29 @@
      */
     CircleImageView navProfileImage;
     TextView navProfileName;
+
+    /**
+     * Request code for the storage permission asked for by a video download; when
+     * onRequestPermissionsResult sees it, it resumes the download kept in pendingVideoUrl.
+     */
+    private static final int REQUEST_STORAGE_FOR_VIDEO = 0;
+    // Key under which a download still waiting for the permission survives a recreation.
+    private static final String STATE_PENDING_VIDEO = "pendingVideoUrl";
+    /**
+     * The full URL of the video whose DOWNLOAD was tapped while the storage permission was
+     * missing, or null when nothing is waiting.
+     */
+    private String pendingVideoUrl;
+    /**
+     * The watch-or-download dialog created last; while it is showing no other video is offered.
+     */
+    private AlertDialog videoDialog;
+    /**
+     * Videos already offered on the current page, keyed by protocol, host and path so that
+     * requests for the same file with different query strings count once. Cleared in
+     * onPageStarted.
+     */
+    private final Set<String> offeredVideos = new HashSet<>();
 
     /**
      * The annotated fields below are filled by MainActivity_ViewBinding when ButterKnife.bind runs
@@ -136,6 +164,11 @@
     @SuppressLint("JavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A video download that was waiting for the storage permission when the activity was
+        // recreated is picked up again, so the permission result can still start it.
+        if (savedInstanceState != null) {
+            pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        }
         setContentView(R.layout.activity_main);
         // Must run before any bound field is used below: it fills webView, navigationView and the
         // other annotated fields and attaches the click handlers.
@@ -391,6 +424,8 @@
     public void onPageStarted() {
         // Turns the spinner on for each page start; onPageFinished and onPageError turn it off.
         refreshLayout.setRefreshing(true);
+        // A new page, or a reload of the same one, may offer its videos again.
+        offeredVideos.clear();
     }
 
     @Override
@@ -496,69 +531,89 @@
         floatingActionMenu.close(true);
     }
 
-    // Offers to watch or download resources that are .mp4 videos.
+    // Offers to watch or download resources that are .mp4 videos, once per video and page.
     @Override
     public void onLoadResource(String url) {
-        // Runs for every resource the page loads, so each matching video request opens its own
-        // dialog.
+        // Runs for every resource the page loads. A video already offered on this page, or any
+        // video while an earlier offer is still on screen, is skipped so dialogs do not stack up.
+        final URL videoUrl;
         try {
-            final URL videoUrl = new URL(url);
-            if (videoUrl.getPath().endsWith(".mp4") || videoUrl.getPath().endsWith(".mp4/")) {
-                AlertDialog.Builder myBuilder = new AlertDialog.Builder(MainActivity.this);
-                myBuilder.setCancelable(true);
-                myBuilder.setMessage("What would you like to do with this video?")
-                        .setPositiveButton("WATCH", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // WATCH only closes the dialog and leaves playback to the page.
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton("DOWNLOAD", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                Log.d("appdebug", "URL : " + videoUrl);
-
-                                // The millisecond timestamp gives a name like fb_<millis>, used
-                                // both as the download title and as the file name under
-                                // Downloads/fblite.
-                                String uniqueName = "fb_" + System.currentTimeMillis();
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl.toString()));
-                                request.setTitle(uniqueName);
-                                // -1 is PackageManager.PERMISSION_DENIED. In that case nothing is
-                                // queued: the user is asked for the permission with request code 0
-                                // and must tap DOWNLOAD again.
-                                if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-
-                                    Toast.makeText(getApplicationContext(), "Accept permissions and retry!", Toast.LENGTH_LONG).show();
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-                                } else if (Build.VERSION.SDK_INT >= 11) {
-                                    // Finished downloads are announced in a notification, and the
-                                    // file is made visible to the media scanner.
-                                    request.allowScanningByMediaScanner();
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fblite/" + uniqueName + ".mp4");
-                                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                    manager.enqueue(request);
-                                    Toast.makeText(getApplicationContext(), "Downloading Video", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        })
-                        .setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
-            }
+            videoUrl = new URL(url);
         } catch (MalformedURLException e) {
             // Resource URLs that java.net.URL cannot parse, such as ones with unknown schemes, are
             // only logged.
             e.printStackTrace();
-        }
+            return;
+        }
+        String path = videoUrl.getPath();
+        if (!path.endsWith(".mp4") && !path.endsWith(".mp4/")) {
+            return;
+        }
+        if (videoDialog != null && videoDialog.isShowing()) {
+            // Not marked as offered, so a later request for this video can still be offered.
+            return;
+        }
+        String videoKey = videoUrl.getProtocol() + "://" + videoUrl.getHost() + path;
+        if (!offeredVideos.add(videoKey)) {
+            return;
+        }
+        AlertDialog.Builder myBuilder = new AlertDialog.Builder(MainActivity.this);
+        myBuilder.setCancelable(true);
+        myBuilder.setMessage("What would you like to do with this video?")
+                .setPositiveButton("WATCH", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // WATCH only closes the dialog and leaves playback to the page.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("DOWNLOAD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        Log.d("appdebug", "URL : " + videoUrl);
+                        // The full URL, query included, is what gets downloaded.
+                        startVideoDownload(videoUrl.toString());
+                    }
+                })
+                .setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        videoDialog = myBuilder.create();
+        videoDialog.show();
+    }
+
+    // Queues the video at once when writing to shared storage is allowed; otherwise remembers it
+    // and asks for the permission, and onRequestPermissionsResult finishes the job.
+    private void startVideoDownload(String url) {
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+
+            pendingVideoUrl = url;
+            Toast.makeText(getApplicationContext(), "Allow storage access to download the video", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_VIDEO);
+
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            enqueueVideoDownload(url);
+        }
+    }
+
+    private void enqueueVideoDownload(String url) {
+        // The millisecond timestamp gives a name like fb_<millis>, used both as the download title
+        // and as the file name under Downloads/fblite.
+        String uniqueName = "fb_" + System.currentTimeMillis();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(uniqueName);
+        // Finished downloads are announced in a notification, and the file is made visible to the
+        // media scanner.
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fblite/" + uniqueName + ".mp4");
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading Video", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -606,6 +661,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_VIDEO) {
+            return;
+        }
+        // The pending URL is taken and cleared together, so one grant queues the video only once.
+        String url = pendingVideoUrl;
+        pendingVideoUrl = null;
+        if (url == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueVideoDownload(url);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission denied, video not downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the web view's history first; only when none is left does it cancel
         // the pending rate check and finish.
@@ -619,6 +694,11 @@
 
     @Override
     protected void onDestroy() {
+        // A video offer still on screen is closed so its window does not outlive the activity.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        videoDialog = null;
         super.onDestroy();
     }
 
@@ -652,5 +732,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // No other state is saved; only a download still waiting for the storage permission is
+        // kept, and onCreate reads it back.
+        if (pendingVideoUrl != null) {
+            outState.putString(STATE_PENDING_VIDEO, pendingVideoUrl);
+        }
     }
 }
